A separable product item holds the weight and cost price of one part, but nothing in the class uses these figures together. Whoever splits a product has to find the parts that belong together and work out each part's share by hand, with a real risk of rounding losses.

We want to pick out the parts of one separation and to divide an actual weight, or an actual cost, among them in proportion. Shares must add up exactly to the amount given. Incomplete or mixed sets of parts must be refused. Stored values and existing accessors stay as they are.

The class describes a part that comes out of separating a product. It carries the keys of the separation, the product being split, and two figures, fixedWeight and calcCost. The accessors I am working around only hand these values in and out, so the meaning of a whole set of parts lives nowhere. A caller that splits a product must decide which rows belong together, read two nullable figures from each, and do the proportional arithmetic itself.

That arithmetic looks easy and goes wrong quietly. Suppose an actual cost of 10.00 is spread over three parts whose fixedWeight is 1 each. Today getFixedWeight returns 1 three times, and a caller who divides and rounds each share to two decimals gets 3.33 three times, which is 9.99. One cent has vanished, and nothing in the class points that out. The entity that owns the proportions is the right place to settle the rule once.

The first need is selection. A part belongs to a separation when separateUid, separateUserId and productUid all match, so I put that test in belongsTo and build selectParts on it. The boxed separateUid can be null, and the existing comment warns that this can happen even while separateUserId reads zero. A row without that key therefore belongs to no separation, and asking for a null key matches nothing, rather than gathering every unassigned row into one accidental group.

The second need is dividing weight. The comment in getFixedWeight says that no unit is fixed by this class. That rules out a method that multiplies the weight by a number of pieces and presents the result as kilograms. I treat fixedWeight purely as a proportion against the other parts of the same separation. divideWeight takes the weight actually on the scale and spreads it, so the unit is whatever the caller's amount is in, and the assumption about the stored figure stays small.

Cost needs a different basis. Dividing by weight alone would give every part the same cost per unit of weight, which defeats the purpose of storing a calcCost on each part. The label on calcCost reads as a cost price, so I take fixedWeight times calcCost as the value of a part and divide the actual cost in proportion to that. It is probably a price per unit of weight, not a total for the part; this should be confirmed with whoever fills the column, because the basis depends on it.

Here is a concrete case. Two parts have weights 2 and 3 and cost prices 30 and 10, and the product actually cost 100.00. Today the four getters return those four numbers and nothing more. With divideCost the bases are 60 and 30, together 90, and the shares at two decimals are 66.67 and 33.33. They add up to 100.00, and the dearer part carries the larger share although it weighs less.

For rounding I considered letting the last part take whatever is left. That keeps the sum right but can produce nonsense: spreading 0.05 over ten equal parts rounds each of the first nine to 0.01 and leaves the tenth with minus 0.04. Instead I round the running total after each part and hand out the difference to the previous running total. With bases that are never negative the running total never turns back, so a positive amount never yields a negative share.

With that rule the earlier case of 10.00 over three equal parts has running totals 3.33, 6.67 and 10.00, hence shares of 3.33, 3.34 and 3.33. The last running total is always the full amount, because the covered basis then equals the sum of all bases. No correction step is needed afterwards. A negative amount, as for a reversal, works the same way with the signs turned round.

The number of decimals is a parameter. The class does not say how finely weights or money are kept, and a constant would be a guess presented as a rule. If the amount has more decimals than the requested scale, the shares cannot add up to it, so setScale with RoundingMode.UNNECESSARY raises an ArithmeticException. Silently rounding the amount first would bring back exactly the kind of loss I want to remove.

Incomplete data has to be refused, not patched. A missing fixedWeight read as zero would give that part nothing and overcharge the others without a trace. So both divisions reject an empty list, parts from different separations, and a fixedWeight that is null or negative; the cost division also rejects a null or negative calcCost. If every basis is zero there is nothing to divide by, and that is refused too. All of these are IllegalArgumentException, and where a single row is at fault the message carries its id. A single part with a zero weight is fine and simply receives a zero share.

The results come back as a list of amounts in the order of the parts, and the parts themselves are only read. Writing the cost shares into calcCost was tempting, but the stored cost price is an input to the calculation, so a second call would then work from altered proportions. It would also turn a calculation into a change of a row that is meant to be synchronised. A caller that wants to store something can still do so through the setters, on purpose.

The class is registered by its type in two places: DatabaseUpgrader passes it to DatabaseHelper.addSyncEntity, and SyncEntityManager adds it to productClasses. The table layout, and perhaps the transferred data, is probably derived from the class by reflection. For that reason I introduce no field, not even a static one, and no method named with get, set or is. Both registrations keep compiling, since they only use the class literal.

The comments need some care as well. The notes in the getters for fixedWeight, calcCost and separateUid are still true, but they should say what a null means now that the class interprets these values. The class comment should explain that the rows of one separation belong together and why the calculations stay clear of accessor names, so that nobody later tidies one into a property by accident.

Tests should pin down the two examples above with their exact shares, and the ten-part case of 0.05 with no negative share and a sum of 0.05. They should also cover selection with a null separateUid on a row and as the argument, and a row that differs only in productUid. Each refusal deserves a case, including an amount of 1.005 at two decimals, which must raise the ArithmeticException. Finally, a test should check that calcCost and fixedWeight read the same before and after a division.

@@ -1,11 +1,20 @@
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Part produced by separating a product. separateUid is the only boxed key and may be null, while
  * the product ids are primitives that default to zero.
+ * <p>
+ * The rows of one separation belong together: they share separateUid, separateUserId and
+ * productUid. selectParts picks them out, divideWeight and divideCost spread an actual amount over
+ * them. These methods only read the rows. They need no field and are not named like property
+ * accessors, because this class is registered as a sync entity by its type.
  */
 public class SyncSeparableProductItem extends Entity {
 
@@ -40,12 +49,12 @@
     private long subProductUnitUid;
 
     /**
-     * 贴秤商品重量
+     * 贴秤商品重量 (a proportion against the other parts of the separation, see divideWeight)
      */
     private BigDecimal fixedWeight;
 
     /**
-     * 商品成本价
+     * 商品成本价 (weighs the part in divideCost, which never writes it)
      */
     private BigDecimal calcCost;
 
@@ -107,6 +116,7 @@
      * 获取 拆分商品UID
      */
     public long getProductUid() {
+        // The product being split, the same for every part of one separation.
         return productUid;
     }
 
@@ -118,6 +128,30 @@
      */
     public void setProductUid(long productUid) {
         this.productUid = productUid;
+    }
+
+    /**
+     * 筛选 同一分离方式的子商品, in the order of the given rows
+     *
+     * @param items
+     *            待筛选的记录
+     * @param separateUid
+     *            分离方式UID, null matches nothing
+     * @param separateUserId
+     *            分离方式管理员ID
+     * @param productUid
+     *            拆分商品UID
+     * @return the matching rows, empty if there are none
+     */
+    public static List<SyncSeparableProductItem> selectParts(Collection<SyncSeparableProductItem> items,
+            Long separateUid, int separateUserId, long productUid) {
+        List<SyncSeparableProductItem> parts = new ArrayList<SyncSeparableProductItem>();
+        for (SyncSeparableProductItem item : items) {
+            if (item.belongsTo(separateUid, separateUserId, productUid)) {
+                parts.add(item);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -159,7 +193,8 @@
      * 获取 商品成本价
      */
     public BigDecimal getCalcCost() {
-        // May be null. BigDecimal keeps the cost free of floating point rounding.
+        // May be null, and divideCost then refuses the part. BigDecimal keeps the cost free of
+        // floating point rounding.
         return calcCost;
     }
 
@@ -174,6 +209,34 @@
     }
 
     /**
+     * 分摊 实际成本, in proportion to fixedWeight times calcCost
+     *
+     * @param parts
+     *            同一分离方式的子商品
+     * @param actualCost
+     *            拆分商品的实际成本
+     * @param scale
+     *            小数位数
+     * @return one share per part, in the order of the parts; the shares add up to actualCost
+     * @throws IllegalArgumentException
+     *             if the parts are incomplete or not of one separation
+     * @throws ArithmeticException
+     *             if actualCost has more decimals than scale
+     */
+    public static List<BigDecimal> divideCost(List<SyncSeparableProductItem> parts, BigDecimal actualCost,
+            int scale) {
+        checkParts(parts);
+        List<BigDecimal> bases = new ArrayList<BigDecimal>(parts.size());
+        for (SyncSeparableProductItem part : parts) {
+            if (part.calcCost == null || part.calcCost.signum() < 0) {
+                throw new IllegalArgumentException("calcCost is missing or negative, id: " + part.id);
+            }
+            bases.add(part.fixedWeight.multiply(part.calcCost));
+        }
+        return divide(actualCost, bases, scale);
+    }
+
+    /**
      * 获取 创建用户
      */
     public int getCreateUserId() {
@@ -245,7 +308,7 @@
      * 获取 分离方式UID
      */
     public Long getSeparateUid() {
-        // May be null even while separateUserId reads zero.
+        // May be null even while separateUserId reads zero. Such a row belongs to no separation.
         return separateUid;
     }
 
@@ -260,10 +323,26 @@
     }
 
     /**
+     * 判断 是否属于指定的分离方式和拆分商品
+     *
+     * @param separateUid
+     *            分离方式UID, null matches nothing
+     * @param separateUserId
+     *            分离方式管理员ID
+     * @param productUid
+     *            拆分商品UID
+     */
+    public boolean belongsTo(Long separateUid, int separateUserId, long productUid) {
+        return this.separateUid != null && this.separateUid.equals(separateUid)
+                && this.separateUserId == separateUserId && this.productUid == productUid;
+    }
+
+    /**
      * 获取 贴秤商品重量
      */
     public BigDecimal getFixedWeight() {
-        // May be null; no unit is fixed by this class.
+        // May be null, and the part can then not be given a share. No unit is fixed by this class,
+        // so the divisions use the weight as a proportion only.
         return fixedWeight;
     }
 
@@ -276,4 +355,67 @@
     public void setFixedWeight(BigDecimal fixedWeight) {
         this.fixedWeight = fixedWeight;
     }
+
+    /**
+     * 分摊 实际重量, in proportion to fixedWeight
+     *
+     * @param parts
+     *            同一分离方式的子商品
+     * @param actualWeight
+     *            拆分商品的实际重量
+     * @param scale
+     *            小数位数
+     * @return one share per part, in the order of the parts; the shares add up to actualWeight
+     * @throws IllegalArgumentException
+     *             if the parts are incomplete or not of one separation
+     * @throws ArithmeticException
+     *             if actualWeight has more decimals than scale
+     */
+    public static List<BigDecimal> divideWeight(List<SyncSeparableProductItem> parts, BigDecimal actualWeight,
+            int scale) {
+        checkParts(parts);
+        List<BigDecimal> bases = new ArrayList<BigDecimal>(parts.size());
+        for (SyncSeparableProductItem part : parts) {
+            bases.add(part.fixedWeight);
+        }
+        return divide(actualWeight, bases, scale);
+    }
+
+    private static void checkParts(List<SyncSeparableProductItem> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to divide among");
+        }
+        SyncSeparableProductItem first = parts.get(0);
+        for (SyncSeparableProductItem part : parts) {
+            if (!part.belongsTo(first.separateUid, first.separateUserId, first.productUid)) {
+                throw new IllegalArgumentException("part is not of the same separation, id: " + part.id);
+            }
+            if (part.fixedWeight == null || part.fixedWeight.signum() < 0) {
+                throw new IllegalArgumentException("fixedWeight is missing or negative, id: " + part.id);
+            }
+        }
+    }
+
+    private static List<BigDecimal> divide(BigDecimal total, List<BigDecimal> bases, int scale) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal basis : bases) {
+            sum = sum.add(basis);
+        }
+        if (sum.signum() == 0) {
+            throw new IllegalArgumentException("all parts count as zero");
+        }
+        // Shares of this scale could not add up to a total with more decimals, so that one fails.
+        BigDecimal exact = total.setScale(scale, RoundingMode.UNNECESSARY);
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(bases.size());
+        BigDecimal covered = BigDecimal.ZERO;
+        BigDecimal given = BigDecimal.ZERO;
+        for (BigDecimal basis : bases) {
+            covered = covered.add(basis);
+            // Rounding the running total, not the share, leaves no remainder after the last part.
+            BigDecimal upToHere = exact.multiply(covered).divide(sum, scale, RoundingMode.HALF_UP);
+            shares.add(upToHere.subtract(given));
+            given = upToHere;
+        }
+        return shares;
+    }
 }
